Every time the quick "T" withdrawal dialog opens, panel 2 starts blank. The method grid has nothing selected and the account and full name fields are empty, even when the user has already confirmed a withdrawal before. Returning users have to pick the same method and retype the same account details each time, which is tedious and invites typos in the account.

The dialog should remember the method, account and full name from the last confirmed withdrawal for the user's country and start panel 2 from them. All three stay editable and still have to pass the existing input check.

Today onCreate picks the country's method lists from TMethodUtil and then calls `selectedMap.clear()`, because that map is shared and may still hold a tap from an earlier dialog. `mMethodName` starts null and `etAccount` and `etFullname` start empty. The only place the typed account and full name end up is the two confirm fields, and those are gone once the dialog is dismissed. Only the tap left in the shared map survives beyond one dialog instance, and onCreate clears it. Both callers create a new TWithdrawDialog each time they open it, so every withdrawal starts from scratch.

The values need a home that outlives the dialog. A static field would only last for the process, and the user would lose it on every restart. The dialog already holds an Activity, so private SharedPreferences are the natural place. I use a preferences file of its own so that no existing stored settings are touched.

The key is the country. The method lists differ by country: BaXi, ELuoSi, YinNi, and the US lists as the default. A method name saved under one country's list may not exist in another's, and an account for one payment system means nothing in another. So every key is a prefix plus the country string: `KEY_METHOD + country`, `KEY_ACCOUNT + country` and `KEY_FULL_NAME + country`. `country` is already dereferenced by `country.equals(...)`, so it is non-null wherever I use it.

Restoring has to happen after `selectedMap.clear()` and before the ChooseMethodAdapter is built. At that point I put the remembered name into the map as true and set `mMethodName` to it. The adapter receives this same map, so its cells probably render the restored selection on first bind without any notify call. The click handler still clears the map and puts the tapped name, so a tap keeps exactly one entry as before, whether the starting selection was restored or empty.

I restore the method only when `names.contains(lastMethod)`. If the country's list changes and drops a method, a stale name would mark no cell. Yet `mMethodName` would still be set and would reach `checkInput` as if the user had chosen it. That is worse than starting empty. In that case the user simply taps a method as today. The account and full name are restored on their own whenever they are stored, because they are just text the user can edit. They also still go through `WithdrawMethodActivity.checkInput` when Next is pressed, so a restored value gets no shortcut past validation.

I save in the Confirm handler, not on Next. Before Confirm the user may still cancel, and I do not want to remember details from an abandoned attempt. The save sits right after `CashOutUtil.INSTANCE.saveCashInfo(mCashInfo)` and before the EventBus post and `dismiss()`, so the order of the existing steps is unchanged.

Which values get saved needs some care. The confirm fields could be edited on panel 3 without passing `checkInput` again, so I do not read them. I re-read `etAccount` and `etFullname` trimmed, with `mMethodName`. Panel 3 can only be reached through `llNextProccess`, so these are exactly the values `checkInput` accepted last. Going back from panel 3 and changing anything without pressing Next leaves panel 3 hidden, so Confirm cannot run on unchecked input.

`SharedPreferences.Editor.putString` with a null value acts as a remove. If `mMethodName` were ever null at Confirm, which `checkInput` probably rules out, the stored method for that country would simply be cleared rather than saved as a bogus value. I use `apply()` so the write does not block the click handler on the main thread.

Several comments have to follow the new behaviour. The file header and the class javadoc now mention that panel 2 starts from the last confirmed input and that Confirm remembers it. The note on `mMethodName` now says it may also be restored. The comment "the selection starts empty" and the comment on clearing the shared map both become false and are reworded. The comment on the adapter sharing the map still holds.

Here is an example with the present code. A user in BaXi confirms with method "A", account "123" and full name "X Y". The next time the dialog opens, `selectedMap` is empty, `mMethodName` is null and both edit texts are blank. Pressing Next right away passes a null method and two empty strings to `checkInput`, which presumably refuses them. With the new code the same reopening finds "A" in `names`, so `selectedMap` is {A=true} and `mMethodName` is "A". `etAccount` holds "123" and `etFullname` holds "X Y", and pressing Next passes those three values to `checkInput` and then shows panel 3.

Here is a second example. The same user later opens the dialog while the stored country is YinNi. The keys are different, so nothing is found and panel 2 starts empty as it does today. If the BaXi list no longer contained "A", the grid would start with nothing selected and `mMethodName` would stay null. The account and full name would still be prefilled.

A test should cover these cases. After confirming in one country, a new dialog restores all three values. Cancelling on panel 1 or 2 saves nothing. A different country starts empty. A remembered method missing from the current list is not selected. A tap on another method after a restore leaves a single true entry. The test should also check that Confirm still saves the cash option with St "1", posts `GlobalParams.EVENTBUS_UP_DATA`, dismisses, and calls OnDetail in that order.

@@ -1,7 +1,9 @@
 /*
  * The dialog picks its cash option from IdiomaticUtil.cashList itself and shows the user's coins
  * against that option's jj value on panel 1. Panel 2 lists the payment methods for the user's
- * country in a two-column grid, where a tap keeps exactly one name selected. Moving on to panel 3
+ * country in a two-column grid, where a tap keeps exactly one name selected; the grid and the
+ * account and full name fields start from the values last confirmed for that country, if any.
+ * Moving on to panel 3
  * requires WithdrawMethodActivity.checkInput to accept the method, account and full name. Confirm
  * saves the option, posts GlobalParams.EVENTBUS_UP_DATA on the default EventBus, dismisses, and
  * only then calls OnDetail.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,18 @@
 
 /**
  * Three-step quick withdrawal of the "T" cash option: amount, then method and account, then
- * confirm. Submitting saves the option as under review and calls OnDetail.
+ * confirm. Submitting saves the option as under review, remembers the method, account and full
+ * name for the user's country so the next withdrawal starts from them, and calls OnDetail.
  */
 public class TWithdrawDialog extends Dialog {
+    /**
+     * Private preferences holding the last confirmed method, account and full name. Every key is
+     * one of the prefixes below followed by the country, so each country keeps its own set.
+     */
+    private static final String PREFS_NAME = "t_withdraw_last_input";
+    private static final String KEY_METHOD = "method_";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String KEY_FULL_NAME = "full_name_";
     private final Activity mActivity;
     /**
      * Set in onCreate; showPanel and every click handler read it, so none of them may run before
@@ -46,7 +59,8 @@
     private DialogTCashoutBinding mBinding;
     private OnDetail mOnDetail;
     /**
-     * Null until a method is tapped; checkInput receives it as it is, null included.
+     * Null until a method is tapped or restored from the last confirmed withdrawal; checkInput
+     * receives it as it is, null included.
      */
     private String mMethodName;
     /**
@@ -93,7 +107,7 @@
         // Starts on the first panel; the other two stay hidden until the buttons switch to them.
         showPanel(1);
 
-        // The country's "T" methods; the selection starts empty.
+        // The country's "T" methods; the selection starts from the last confirmed method, if any.
         String country = GlobalParams.getInstance().obtainCountry();
         // The US lists are the default for any country other than the three checked below.
         List<Integer> icons = TMethodUtil.INSTANCE.getUs_icons();
@@ -115,10 +129,27 @@
         // A separate final variable, because selected is reassigned above and a lambda may only
         // capture an effectively final local.
         Map<String, Boolean> selectedMap = selected;
-        // The map comes from the shared TMethodUtil object and may still hold an earlier choice;
-        // clearing it starts the grid with nothing selected. The adapter gets this same map, so it
-        // sees what the click handler writes.
+        // The map comes from the shared TMethodUtil object and may still hold an earlier tap;
+        // clearing it drops that before the last confirmed method is restored. The adapter gets
+        // this same map, so it sees the restored entry and what the click handler writes.
         selectedMap.clear();
+        // The method confirmed last time in this country is selected again, but only while the
+        // country's list still offers it; otherwise the grid starts with nothing selected.
+        String lastMethod = loadLastInput(KEY_METHOD, country);
+        if (lastMethod != null && names.contains(lastMethod)) {
+            selectedMap.put(lastMethod, true);
+            mMethodName = lastMethod;
+        }
+        // Account and full name confirmed last time prefill the fields; they stay editable and
+        // still go through checkInput like typed values.
+        String lastAccount = loadLastInput(KEY_ACCOUNT, country);
+        if (lastAccount != null) {
+            mBinding.etAccount.setText(lastAccount);
+        }
+        String lastFullName = loadLastInput(KEY_FULL_NAME, country);
+        if (lastFullName != null) {
+            mBinding.etFullname.setText(lastFullName);
+        }
         mBinding.recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 2));
         ChooseMethodAdapter adapter = new ChooseMethodAdapter(mActivity, icons, names, selectedMap);
         adapter.setOnItemClickListener(methodName -> {
@@ -151,6 +182,11 @@
             // Saved before the event is posted, so whatever handles EVENTBUS_UP_DATA already finds
             // the new state.
             CashOutUtil.INSTANCE.saveCashInfo(mCashInfo);
+            // Panel 3 is only reached through checkInput, so these are the values it accepted;
+            // they become the starting point of the next withdrawal in this country.
+            saveLastInput(country, mMethodName,
+                    mBinding.etAccount.getText().toString().trim(),
+                    mBinding.etFullname.getText().toString().trim());
             EventBus.getDefault().post(GlobalParams.EVENTBUS_UP_DATA);
             dismiss();
             // Optional; runs after dismiss.
@@ -167,6 +203,29 @@
         mBinding.llDialog1Panel.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
         mBinding.llDialog2Panel.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
         mBinding.llDialog3Panel.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One value of the last confirmed withdrawal for the country, or null when none was saved.
+     */
+    private String loadLastInput(String key, String country) {
+        return getLastInputPrefs().getString(key + country, null);
+    }
+
+    /**
+     * Keeps the accepted method, account and full name for the country; a null value removes the
+     * stored one instead.
+     */
+    private void saveLastInput(String country, String methodName, String account, String fullName) {
+        getLastInputPrefs().edit()
+                .putString(KEY_METHOD + country, methodName)
+                .putString(KEY_ACCOUNT + country, account)
+                .putString(KEY_FULL_NAME + country, fullName)
+                .apply();
+    }
+
+    private SharedPreferences getLastInputPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
